A layer event listener currently hears opacity changes from every layer in the program, even if it cares about only one. Code should be able to listen to a single chosen layer and stop listening again, while listeners that follow all layers keep working unchanged.

Registration is purely static today: removal works on a single listenerList, and fireLayerEvent reads that same list whichever layer it runs on. The class comment says as much, that a listener hears changes from any layer. A component tied to one layer therefore has to be called for all of them and sort out the irrelevant events itself, probably by comparing the event's source.

I want each layer to hold a second list of its own, with instance methods to register and unregister on it. Making the existing list non-static would be shorter, but GISController calls the static add and remove methods with itself as the listener and depends on hearing every layer, so those must keep their signatures and meaning. Storing a layer next to each listener in the shared list would also work, but the static list would then hold on to layers until somebody unregistered; with a list per instance, those registrations go away with the layer. Java does not allow an instance method with the same signature as a static one, so the new pair needs distinct names.

Take layers A and B, and a listener interested in A. Under the present code it can only join the shared list, so setting A's outline opacity to 0.5 calls it once and setting B's to 0.5 calls it again. Registered on A alone, it gets the first call and not the second. A listener in the shared list still gets both.

Firing has to walk two lists, so the walk moves into a helper that takes the list as a parameter. Shared listeners go first, which keeps their order among themselves. A listener registered both ways is called twice for that layer, which I accept and state in the comment. The class comment also needs correcting. A test should pin down the A and B case, silence after removal, and shared listeners being called before the layer's own.

@@ -1,8 +1,9 @@
 /*
  * Describes one map layer loaded from a file. Its format type and path are fixed at construction,
  * while outline and fill colours and two opacities can change afterwards. Only the opacity setters
- * notify listeners. Listeners register through static methods into one list shared by all layers,
- * so a listener hears changes from any layer. The nested enum gives each format a file suffix and
+ * notify listeners. Listeners registered through the static methods go into one list shared by all
+ * layers and hear changes from any layer, while those registered on an instance hear only that
+ * layer. The nested enum gives each format a file suffix and
  * a menu label, and main prints one menu item line per format.
  */
 package edu.cmu.casos.gis.layers;
@@ -139,9 +140,28 @@
         listenerList.remove(GISLayerEventListener.class, listener);
     }
 
+    /**
+     * Listeners to this layer alone. One that is also in the shared list is called twice.
+     */
+    private final EventListenerList ownListenerList = new EventListenerList();
+
+    public void addOwnLayerEventListener(GISLayerEventListener listener) {
+        ownListenerList.add(GISLayerEventListener.class, listener);
+    }
+
+    public void removeOwnLayerEventListener(GISLayerEventListener listener) {
+        ownListenerList.remove(GISLayerEventListener.class, listener);
+    }
+
     void fireLayerEvent(GISLayerEvent event) {
+        // Shared listeners first, then those of this layer alone
+        notifyListeners(listenerList, event);
+        notifyListeners(ownListenerList, event);
+    }
+
+    private static void notifyListeners(EventListenerList list, GISLayerEvent event) {
         // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
+        Object[] listeners = list.getListenerList();
         // Process the listeners first to last, notifying
         // those that are interested in this event
         for (int i = 0; i < listeners.length; i+=2) {
